The home page fails silently when the activity reports a head module value that matches none of NONE, BARCODE, RFID or DUAL. The read buttons then keep whatever state they had, which may be enabled for a reader that is not there, and nothing is logged. An unrecognised value should leave both read buttons disabled and write a warning with the value, both when the view is built and on every refresh.

Today the head module value from getHeadmodul() is checked by four independent ifs, once in onViewCreated and again in update(). Each if covers one known constant. When the value matches none of them, nothing runs. In onViewCreated that leaves both read buttons as the layout defines them. In update() it leaves whatever the previous refresh set. The comments next to both blocks describe this, but neither treats it as an error. The result is that a user can tap readBarcode or readRFID for a module the activity itself cannot identify, and there is no trace in the log to explain why.

I want the unknown case handled on purpose. I will turn each chain into if / else if and add a final else. That else logs a warning with Log.w under the existing TAG, including the raw value and which method saw it, and disables both read buttons exactly as the NONE branch does. Disabling is the safe default, because an unidentified module gives no basis for offering either reader. I am not throwing an exception: MainActivity calls update() from its own flow, and a crash on the home page would be worse than greyed-out buttons.

The two copies already carry a comment saying they must change together. One could pull them into one shared method, but that is a refactor and not an error-handling fix. I will apply the same structure and the same message shape to both blocks and keep them parallel, differing only in the method name inside the log text. Because TAG now also serves this warning in update(), I also need to correct its comment, which currently lists only the lifecycle trace calls. I will rewrite the two comments that promise "changes nothing" and "keeps whatever enabled states" so they state the new behaviour.

Switching from independent ifs to else if does not change the outcome for the four known values, since the MainActivity constants are probably distinct. If two of them ever shared a value, the old code would apply the later branch and the new code applies the first, which is worth checking. Connection handling and the button labels stay as they are. A test should feed a value outside the four constants through both paths and expect both buttons disabled plus a warning. It should also confirm that NONE, BARCODE, RFID and DUAL still give the same enabled pairs as before.

As an example, suppose the activity first reports DUAL and update() runs, so both buttons are enabled. It then reports a value equal to none of the constants and update() runs again. Under the present lines both buttons stay enabled and nothing is logged. Under the new lines both become disabled, and a warning like "update(): unknown head module value …, disabling read buttons" appears. For BARCODE the result is unchanged under both versions: barcode enabled, RFID disabled.

@@ -25,7 +25,8 @@
  */
 public class Page1 extends Fragment {
     /**
-     * Log tag for the lifecycle trace calls in onCreate, onCreateView and onViewCreated.
+     * Log tag for the lifecycle trace calls in onCreate, onCreateView and onViewCreated, and for
+     * the unknown head module warnings in onViewCreated and update().
      */
     private static final String TAG = "Page1";
     /**
@@ -119,24 +120,25 @@
         // get headmodule status
         int headmodul = ((MainActivity)getActivity()).getHeadmodul();
 
-        // The four checks are independent ifs against MainActivity constants. A value matching
-        // none of NONE, BARCODE, RFID or DUAL changes nothing, so both read buttons keep the
-        // enabled state given by the layout.
+        // The checks are matched against MainActivity constants. A value matching none of NONE,
+        // BARCODE, RFID or DUAL is logged as a warning and disables both read buttons, since it
+        // is unknown which reader the head module offers.
         if( headmodul == MainActivity.NONE ){
             read_barcode_button.setEnabled(false);
             read_rfid_button.setEnabled(false);
-        }
-        if( headmodul == MainActivity.BARCODE ){
+        } else if( headmodul == MainActivity.BARCODE ){
             read_barcode_button.setEnabled(true);
             read_rfid_button.setEnabled(false);
-        }
-        if( headmodul == MainActivity.RFID ){
+        } else if( headmodul == MainActivity.RFID ){
             read_barcode_button.setEnabled(false);
             read_rfid_button.setEnabled(true);
-        }
-        if( headmodul == MainActivity.DUAL ){
+        } else if( headmodul == MainActivity.DUAL ){
             read_barcode_button.setEnabled(true);
             read_rfid_button.setEnabled(true);
+        } else {
+            Log.w(TAG, "onViewCreated(): unknown head module value " + headmodul + ", disabling read buttons");
+            read_barcode_button.setEnabled(false);
+            read_rfid_button.setEnabled(false);
         }
 
     }
@@ -170,23 +172,24 @@
         // get headmodul
         int headmodul = ((MainActivity)getActivity()).getHeadmodul();
 
-        // As in onViewCreated, an unmatched head module value keeps whatever enabled states the
-        // buttons had after the previous refresh.
+        // As in onViewCreated, an unmatched head module value is logged as a warning and disables
+        // both read buttons instead of keeping the states from the previous refresh.
         if( headmodul == MainActivity.NONE ){
             read_barcode_button.setEnabled(false);
             read_rfid_button.setEnabled(false);
-        }
-        if( headmodul == MainActivity.BARCODE ){
+        } else if( headmodul == MainActivity.BARCODE ){
             read_barcode_button.setEnabled(true);
             read_rfid_button.setEnabled(false);
-        }
-        if( headmodul == MainActivity.RFID ){
+        } else if( headmodul == MainActivity.RFID ){
             read_barcode_button.setEnabled(false);
             read_rfid_button.setEnabled(true);
-        }
-        if( headmodul == MainActivity.DUAL ){
+        } else if( headmodul == MainActivity.DUAL ){
             read_barcode_button.setEnabled(true);
             read_rfid_button.setEnabled(true);
+        } else {
+            Log.w(TAG, "update(): unknown head module value " + headmodul + ", disabling read buttons");
+            read_barcode_button.setEnabled(false);
+            read_rfid_button.setEnabled(false);
         }
     }
 
